The thumbnail gallery tells its host only about the back button, so the host never learns which item the user swiped to. Let the registered listener also follow the current page, so the host can stay in step. Existing listeners must keep working unchanged.

IFragmentLineListener has a single method, onThumbFragmentBackClick, and it carries no position. The pager already reports page changes inside the fragment, but onPageSelected only passes the position to updateIndicatorWhenPageSelected, which moves the indicator and stops there. If the user swipes from the first item to the third, the position 2 reaches changeIndicator and nothing else, so a host that wants to highlight the same item in its own list has nothing to go on.

The existing listener is the natural channel, since a host registers it anyway. I add onThumbFragmentPageSelected(int position) to it as a default method with an empty body. An abstract method would break every class that implements the interface, and it would also break lambdas, because the interface would then have two abstract methods. Passing the position along with the back click would be smaller, but the host would learn it only on leaving and could not follow along while the gallery is open.

The indicator ignores positions outside the adapter data, and the listener needs the same protection because a host will probably use the value as an index. With 3 items, a position of 2 moves the indicator today and will also reach the listener; a position of 3 is dropped today and will be dropped for the listener too. With an empty gallery, position 0 is not reported. I keep the notification in its own small method, so the indicator method still does only what its name says, and I call it second, so the indicator is already up to date when the host reacts.

A position set from code can also trigger the pager callback, so the host may hear about pages the user did not swipe to; the comment on the new method says so. A test should pin down that an in-range position arrives once per pager callback, that 3 of 3 and a negative value do not arrive, that having no listener is harmless, and that a listener implementing only the back click still compiles and works.

@@ -42,6 +42,13 @@
 
     public interface IFragmentLineListener {
         void onThumbFragmentBackClick();
+
+        /**
+         * Called when a page becomes the current one, by a swipe or by a position set from code.
+         * The position is the index of the item in the loaded list.
+         */
+        default void onThumbFragmentPageSelected(int position) {
+        }
     }
 
     /**
@@ -95,6 +102,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicatorWhenPageSelected(position);
+                notifyListenerWhenPageSelected(position);
             }
         });
 
@@ -126,6 +134,13 @@
         // dropped.
         if (pos < getCurrentAdapterDataSize() && pos >= 0) {
             mBinding.galleryVpIndicator.changeIndicator(pos);
+        }
+    }
+
+    private void notifyListenerWhenPageSelected(int pos) {
+        // Same range as the indicator, so the listener can use the position as an index.
+        if (iFragmentLineListener != null && pos < getCurrentAdapterDataSize() && pos >= 0) {
+            iFragmentLineListener.onThumbFragmentPageSelected(pos);
         }
     }
 
